Text fields that the server may send as null are handled in only one place, and even there only partly. The patient parser maps a JSON null to an empty string. But if one of those personal fields is missing altogether, the whole patient list fails.

Everywhere else, a null arrives as the four-letter text "null" and gets stored. This happens for category and procedure codes, the code in procedure histories, payment notes and server error messages. That text then shows up as a code, a comment or an error.

Optional text fields should treat JSON null, an absent key and the text "null" alike, as empty. Required fields should keep failing as they do today.

Right now the patient parser handles each optional personal field in the same way. It calls getString, compares the result with the literal "null", and if they differ calls getString a second time to store the value. This pattern repeats for first_name, middle_name, last_name, phone, email, posfession, node and bithday.

The literal comparison works because org.json's getString turns a JSON null into the text "null". The weakness is that getString throws JSONException when the key is missing. The method javadoc already admits this aborts the whole list rather than skipping one patient. So a server that leaves out an unused middle_name, instead of sending null for it, stops every patient from loading in the login sync.

The other parsers have no null handling at all for their free-text fields. In the category and procedure parsers, `setCode(... getString("code"))` stores "null" when the server sends no code. In the procedure history parser, code_json goes the same way.

The finance parser does the same with node_json, and makes it worse by copying it into both node and comment. A payment without a note therefore carries the comment "null", which is probably what the income and outgoing screens show. In getErrorMessageFromJSON, each value overwrites the message in turn. If the last key holds a JSON null, the user sees the word "null" in the error dialog instead of the fixed default.

The root cause is the same everywhere. There is no single place that says how an optional text field is read, so each parser either repeats the "null" comparison by hand or forgets it. I want one small private helper in Util that reads an optional text field. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null. It also returns an empty string when getString yields the text "null". Otherwise it returns getString's result.

The third condition keeps the patient parser exactly as it is for a server that sends the string "null", because the old comparison blanked that too. isNull matters here because on Android optString does not help. It returns "null" for a JSON null just as getString does, so a fallback argument alone would not fix anything.

An alternative the code itself suggests is to keep the inline comparison pattern and copy it into the other parsers. That would spread the double getString call into four more places and still abort on absent keys. Another option is to wrap each parser's loop body in its own try/catch and skip bad rows. That is a much broader change to row semantics. It would silently drop rows with broken required fields such as ids, which I do not want. The helper keeps required fields strict and only relaxes fields whose emptiness is harmless.

Choosing which fields count as optional matters. In the patient parser, the eight personal fields become optional. id, user_group_id, user_id, card_number, created_at and updated_at stay on getString or getInt. created_at is probably parsed as a number downstream, since FragmentNewPatients feeds it to Long.valueOf, so turning a missing timestamp into "" would only move the failure elsewhere. The comment there now says that created_at and updated_at stay required and can still hold "null" for a JSON null.

In the category and procedure parsers, only code becomes optional. Names, ids, category_type and price keep their current reads. In the history parser, code becomes optional, but name and price stay as they are. price is probably parsed as a number later, and I do not want to change what lands there.

procedure_id in the history parser needs separate handling. It is not turned into an empty string, because the literal "null" is its documented marker for "no procedure". It is both compared against and stored as the default for MakedOption and MakedOutlayOption. Other code probably relies on that stored marker. So the read becomes a conditional: json.isNull("procedure_id") gives "null", and otherwise getString. A JSON null gives the same "null" as before. An absent key now gives the marker as well, instead of aborting the whole history list.

For the visit colour, passing the color read through the helper changes nothing for values that are present. A JSON null used to become the text "null", failed the startsWith('#') test and got the default. Now it becomes "" and fails the isEmpty test, so it gets the same default. The gain is that an absent color key also gets the default rather than throwing. I also need to fix the comment above that check, because it currently explains the default only through the text "null".

In the finance parser, node_json goes through the helper. The javadoc's claim that any missing key throws out of the whole method becomes false for node, so I narrow it to required keys and state that node is optional. The comment saying node is copied into both node and comment stays true.

For getErrorMessageFromJSON, I skip keys whose value isNull reports as null before assigning. The message then comes from the last key with a real value. An object whose values are all null keeps the fixed default, just as an empty object already does. The '[' trimming stays as it is. I update the javadoc to describe the null skipping.

Concrete cases help me check this. Take a patient object where "phone" is null. Today it stores "", and with the helper it still stores "". If "phone" is absent, today getString throws and the whole list fails. With the helper, that patient gets phone "" and the rest of the list loads.

Take a payment row whose "node" is null. Today both node and comment become "null". With the helper, both become "". Take an error object whose only key holds null. Today the dialog says "null". With the skip, it says the default "Неверные данные".

Callers compile unchanged: the helper is private, the public signatures stay the same, and they still declare JSONException. The only differences a caller sees are the ones asked for. Blank text replaces "null" in the listed fields, absent optional keys no longer abort a list, absent color keys get the default colour, and absent procedure_id keys get the "null" marker.

A test should pin down several things for the helper: absent key, JSON null and the string "null" all give "", while a number such as 5 gives "5". It should check that a patient object missing middle_name parses with an empty middle name, and that one missing card_number still throws. It should check that a history row without procedure_id keeps the "null" marker. Finally, it should check that an error object with keys holding null and ["Bad password"] yields "Bad password" in either key order.

@@ -84,8 +84,25 @@
 
     }
     /**
-     * Builds one Patient per array element, in array order. A missing key makes getString or
-     * getInt throw JSONException, which aborts the whole list rather than skipping one patient.
+     * Reads an optional text field. A JSON null, an absent key and the text "null" all come back
+     * as an empty string; any other value is returned as getString gives it, so numbers arrive as
+     * their text. Required fields keep using getString directly so that they still fail loudly.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException{
+        if(json.isNull(key)){
+            return "";
+        }
+        String value = json.getString(key);
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+    /**
+     * Builds one Patient per array element, in array order. A missing required key (id, the group
+     * and user ids, card_number, created_at or updated_at) makes getString or getInt throw
+     * JSONException, which aborts the whole list rather than skipping one patient. The personal
+     * fields are optional and never abort the list.
      */
     public static LinkedList<Patient> getPatientsListFromJSON(JSONArray jsonArray) throws JSONException{
         LinkedList<Patient>patients = new LinkedList<Patient>();
@@ -98,49 +115,18 @@
             patient.setUser_group_id(jsonPatient.getString("user_group_id"));
             patient.setUser_id(jsonPatient.getString("user_id"));
             patient.setCard_number(jsonPatient.getString("card_number"));
-            // For a JSON null, org.json's getString returns the text "null", so each optional
-            // field is compared with that literal and stored as an empty string instead.
-            // created_at and updated_at get no such check and can end up holding "null".
-            String first_name = "";
-            if(!jsonPatient.getString("first_name").equals("null")) {
-                 first_name = jsonPatient.getString("first_name");
-            }
-            patient.setFirst_name(first_name);
-            String middle_name = "";
-            if(!jsonPatient.getString("middle_name").equals("null")) {
-                middle_name = jsonPatient.getString("middle_name");
-            }
-            patient.setMiddle_name(middle_name);
-            String last_name = "";
-            if(!jsonPatient.getString("last_name").equals("null")) {
-                last_name = jsonPatient.getString("last_name");
-            }
-            patient.setLast_name(last_name);
-            String phone = "";
-            if(!jsonPatient.getString("phone").equals("null")) {
-                phone = jsonPatient.getString("phone");
-            }
-            patient.setPhone(phone);
-            String email = "";
-            if(!jsonPatient.getString("email").equals("null")) {
-                email = jsonPatient.getString("email");
-            }
-            patient.setEmail(email);
-            String posfession = "";
-            if(!jsonPatient.getString("posfession").equals("null")) {
-                posfession = jsonPatient.getString("posfession");
-            }
-            patient.setPosfession(posfession);
-            String node = "";
-            if(!jsonPatient.getString("node").equals("null")) {
-                node = jsonPatient.getString("node");
-            }
-            patient.setNode(node);
-            String bithday = "";
-            if(!jsonPatient.getString("bithday").equals("null")) {
-                bithday = jsonPatient.getString("bithday");
-            }
-            patient.setBithday(bithday);
+            // Optional fields go through getOptionalString, so a JSON null, an absent key or the
+            // text "null" is stored as an empty string and does not abort the list.
+            // created_at and updated_at stay required and get no such check, so a JSON null there
+            // can still end up holding "null".
+            patient.setFirst_name(getOptionalString(jsonPatient, "first_name"));
+            patient.setMiddle_name(getOptionalString(jsonPatient, "middle_name"));
+            patient.setLast_name(getOptionalString(jsonPatient, "last_name"));
+            patient.setPhone(getOptionalString(jsonPatient, "phone"));
+            patient.setEmail(getOptionalString(jsonPatient, "email"));
+            patient.setPosfession(getOptionalString(jsonPatient, "posfession"));
+            patient.setNode(getOptionalString(jsonPatient, "node"));
+            patient.setBithday(getOptionalString(jsonPatient, "bithday"));
             patient.setCreated_at(jsonPatient.getString("created_at"));
             patient.setUpdated_at(jsonPatient.getString("updated_at"));
             patients.add(patient);
@@ -164,7 +150,7 @@
             appointment.setStatus(jsonAppointment.getString("status"));
             appointment.setStartDate(jsonAppointment.getString("start"));
             appointment.setEndDate(jsonAppointment.getString("end"));
-            appointment.setPickedColor(jsonAppointment.getString("color"));
+            appointment.setPickedColor(getOptionalString(jsonAppointment, "color"));
             // The server's amount, discount, to_pay and credit map in that order onto
             // setSostalSum, setDisctount, setGotedCash and setDebt.
             appointment.setSostalSum(jsonAppointment.getDouble("amount"));
@@ -172,8 +158,9 @@
             appointment.setGotedCash(jsonAppointment.getDouble("to_pay"));
             appointment.setDebt(jsonAppointment.getDouble("credit"));
             // The colour is replaced by a fixed default when it is null, empty or lacks a leading
-            // '#'. For example, "red", or the text "null" produced by a JSON null, both become the
-            // default, so a stored colour always starts with '#'.
+            // '#'. For example, "red", a JSON null and an absent color key all become the default,
+            // the last two because getOptionalString turns them into an empty string, so a stored
+            // colour always starts with '#'.
             if(null == appointment.getPickedColor() || appointment.getPickedColor().isEmpty() || !appointment.getPickedColor().startsWith("#")){
                 appointment.setPickedColor("#FFF7B37D");
             }
@@ -202,7 +189,8 @@
                 category.setUser_id(jsonObject.getString("user_id"));
                 category.setName((jsonObject.getString("name")));
                 category.setCategory_type(jsonObject.getInt("category_type"));
-                category.setCode(jsonObject.getString("code"));
+                // code is optional; a JSON null or an absent key is stored as an empty string.
+                category.setCode(getOptionalString(jsonObject, "code"));
                 categories.add(category);
             }
 
@@ -253,7 +241,8 @@
                 procedure.setUser_id(Integer.valueOf(jsonProcedure.getString("user_id")));
                 procedure.setName(jsonProcedure.getString("name"));
                 procedure.setCategory_id(jsonProcedure.getInt("category_id"));
-                procedure.setCode(jsonProcedure.getString("code"));
+                // code is optional; a JSON null or an absent key is stored as an empty string.
+                procedure.setCode(getOptionalString(jsonProcedure, "code"));
                 procedure.setPrice(jsonProcedure.getString("price"));
                 procedures.add(procedure);
             }
@@ -299,11 +288,13 @@
                 int id_json = json.getInt("id");
                 int count_json = json.getInt("count");
                 double amount_json = json.getDouble("amount");
-                String procedure_id_json = json.getString("procedure_id");
+                // An absent procedure_id is treated like a JSON null and gets the same "null"
+                // marker, so the row is kept without a procedure instead of aborting the list.
+                String procedure_id_json = json.isNull("procedure_id") ? "null" : json.getString("procedure_id");
                 int visit_id_json = json.getInt("visit_id");
                 String name_json = json.getString("name");
                 String price_json = json.getString("price");
-                String code_json = json.getString("code");
+                String code_json = getOptionalString(json, "code");
                 int user_id_json = json.getInt("user_id");
                 int user_group_id_json = json.getInt("user_group_id");
                 // -1 marks a visit with no local mapping. When the lookup yields null, calling
@@ -378,8 +369,10 @@
     }
 
     /**
-     * Every JSON field is read before any id lookup, so a missing key throws JSONException out of
-     * the whole method instead of skipping the row. pay_at is converted to the local display
+     * Every required JSON field is read before any id lookup, so a missing required key throws
+     * JSONException out of the whole method instead of skipping the row. node is optional: a JSON
+     * null or an absent key becomes an empty string rather than the text "null", and that value
+     * reaches both node and comment. pay_at is converted to the local display
      * format; if it cannot be parsed, the server text is kept.
      */
     public static FinanceHistories getFinanceHistoriesFromJSON(JSONArray jsonArray) throws JSONException, SQLException{
@@ -397,7 +390,7 @@
             double is_paid_json = json.getDouble("is_paid");
             double credit_json = json.getDouble("credit");
             String pay_at_json = convertServerVisitDateToLocal(json.getString("pay_at"));
-            String node_json = json.getString("node");
+            String node_json = getOptionalString(json, "node");
             String payment_account_id_json = json.getString("payment_account_id");
             int deleted = json.getInt("deleted");
             String visit_id_json = json.getString("visit_id");
@@ -572,16 +565,20 @@
         return newDate;
     }
     /**
-     * Every value overwrites the previous one, so the message comes from the last key the iterator
-     * returns, and an empty object leaves the fixed default. An array value comes back from
-     * getString as its JSON text. When it contains '[', two characters are cut from each end, so
-     * ["Bad password"] becomes Bad password.
+     * Every non-null value overwrites the previous one, so the message comes from the last key the
+     * iterator returns whose value is not a JSON null. An empty object, or one whose values are
+     * all null, leaves the fixed default, so the dialog never shows the text "null". An array
+     * value comes back from getString as its JSON text. When it contains '[', two characters are
+     * cut from each end, so ["Bad password"] becomes Bad password.
      */
     public static String getErrorMessageFromJSON(JSONObject jsonObject) throws JSONException{
         String errorMessage = "Неверные данные";
         Iterator<String> keys = jsonObject.keys();
         while( keys.hasNext() ) {
             String key = keys.next();
+            if(jsonObject.isNull(key)){
+                continue;
+            }
             errorMessage = jsonObject.getString(key);
             if(errorMessage.contains("[") ){
                 errorMessage = errorMessage.substring(2,errorMessage.length()-2);
